The about dialog on the settings screen does not survive the activity being recreated. If it is open when the device rotates or the configuration otherwise changes, it disappears and the user has to open it again from the menu. The old dialog is also never dismissed, so it stays attached to a window that no longer exists. The dialog should come back automatically after recreation when it was open, stay closed when it was closed, and never outlive the activity that owns it.

The settings screen builds its about dialog once, near the end of onCreate, and stores it in the aboutDialog field. The only way it is ever shown is the about item in onOptionsItemSelected, which calls aboutDialog.show(). No override saves or restores anything about that dialog, and there is no onDestroy, so nothing ever dismisses it.

When the activity is recreated, for example on a rotation, the framework tears down the old instance and runs onCreate on a new one. The new onCreate builds a fresh dialog that nobody shows. The old dialog, if it was open, still belongs to the old activity's window. The platform then reports a leaked window for it, and the user sees the dialog vanish. This is the gap: the dialog's visibility is not carried across recreation, and its lifetime is not tied to the activity's.

The code suggests two routes. One is to move the about dialog into a DialogFragment, which the fragment manager would restore by itself. That means a new class, moving the builder setup out of onCreate, and changing the aboutDialog field, which tests read directly and assign to an AlertDialog. That is too much for a small feature, and it would break the field's current use. The other route keeps everything where it is: record in the saved state whether the dialog is open, show it again in onCreate when that flag is set, and dismiss it when the activity is destroyed. I take the second.

The saved state needs one boolean under a private key. I add a private constant, STATE_ABOUT_SHOWING, with the value "about_dialog_showing". The key lives only in the activity's own instance state bundle and nothing outside the class reads it, so it is safe to keep it private and not part of the public surface next to DEFAULT_FLAG. onSaveInstanceState calls the super implementation first, then stores aboutDialog.isShowing(). The null check on aboutDialog guards against the state being saved before onCreate has built it.

In onCreate the restore sits right after aboutDialog = aboutBuilder.create(). That is the first point where the dialog exists and its buttons and texts are set. It reads the flag with getBoolean(STATE_ABOUT_SHOWING, false). The default of false covers a bundle from before this change and any bundle that lacks the key. The check also requires savedInstanceState to be non-null, so a fresh launch never opens the dialog on its own. This happens inside the same else branch as the builder code, so when the branch that throws on mAddToBackStack is taken, nothing changes.

onDestroy dismisses the dialog if it is showing, then calls super.onDestroy(). Order matters here. onSaveInstanceState runs before onDestroy, so by the time the dialog is dismissed its open state has already been captured. Dismissing earlier, in onStop for instance, would make isShowing() false at save time on platforms where state is saved after onStop, and the flag would always be false. onDestroy is the safe spot.

Take a rotation with the dialog open. Today the outgoing instance saves no dialog state. The incoming onCreate builds a new aboutDialog whose isShowing() is false, so the user sees no dialog, and the old one leaks. With the new lines, the outgoing instance saves about_dialog_showing = true and then dismisses its dialog in onDestroy. The incoming onCreate finds savedInstanceState non-null with the flag true, so the new aboutDialog.show() runs and the user sees the same dialog again. With the dialog closed before rotating, the flag is false and the new instance shows nothing, exactly as today. On a first launch savedInstanceState is null and nothing is shown, also as today.

The other overrides in the class are declared public final, so the two new ones follow that. Widening onSaveInstanceState from protected to public is legal Java and matches how onCreate and onBackPressed are declared here. Both new methods use only Bundle, the dialog's isShowing and dismiss, and the usual Activity lifecycle calls, all already available to this class. No new import is needed, because Bundle and NonNull are already imported.

Two comments become incomplete and need updating. The field's javadoc says the dialog is built once and shown when the about item is chosen; it now also reopens after recreation and is dismissed on destroy. The header comment describing the about dialog gets the same note. Nothing else changes. The menu, the privacy-settings flow, the fragment transaction and back navigation are untouched, and callers that read aboutDialog still get the same dialog object built in onCreate.

A test should pin down both directions. It should open the about dialog, recreate the activity, and assert that the new instance's aboutDialog.isShowing() is true. It should recreate with the dialog closed and assert the dialog stays closed. After the activity is destroyed, it should check that the old dialog is no longer showing. A plain launch with no saved state should still leave the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: onCreate replaces the content area with a SettingsFragment through a
  * transaction that runs a ConsentCheckTask once committed, and builds an about dialog with
- * privacy-policy and OK buttons. The options menu offers the about dialog and, only while the
+ * privacy-policy and OK buttons; that dialog is reopened after the activity is recreated if it was
+ * open, and dismissed when the activity is destroyed. The options menu offers the about dialog and,
+ * only while the
  * consent state reports privacy options as required, a privacy-settings item. Choosing that item
  * either shows the loaded privacy form and queues a form reload, or posts a coded result to a
  * ResultCallback on the main thread, and in the last case it may queue a retry of the consent
@@ -63,7 +65,12 @@
 public class SettingsActivity extends CompatActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Built once in onCreate and shown each time the about item is chosen.
+     * Saved-state key recording whether the about dialog was open when the activity state was saved.
+     */
+    private static final String STATE_ABOUT_SHOWING = "about_dialog_showing";
+    /**
+     * Built once in onCreate and shown each time the about item is chosen. It is shown again after
+     * the activity is recreated if it was open, and dismissed when the activity is destroyed.
      */
     public CompatDialog aboutDialog;
     /**
@@ -130,7 +137,30 @@
             aboutBuilderParams.positiveText = context.getText(R.string.button_ok);
             aboutBuilderParams.positiveListener = cancelListener;
             aboutDialog = aboutBuilder.create();
-        }
+            // Reopen the about dialog when the activity is recreated, for example after a
+            // rotation, and the dialog was open at the time the state was saved.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+                aboutDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the about dialog is open so onCreate can show it again.
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog is tied to this activity's window; dismiss it so it does not outlive the
+        // activity. Its open state has already been saved by onSaveInstanceState when needed.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
